A rank entry knows whether its cover is an adult one, yet it hands out the cover image regardless, both directly and in the book cell built from it. Screens that must hide adult covers have to repeat that check themselves and can easily miss it. Let callers say whether adult covers may be shown and get the image, or the book cell, accordingly. Existing calls must keep their present results.

The entry carries both the image and the isAdultCover flag, but nothing connects them. image() returns the stored string whatever the flag says, and toBratatroBookCell passes each of the ten fields to the cell's matching setter, so the image travels along unconditionally. A screen that must not show adult covers has to read the flag, compare it with the reader's preference and drop the image by hand. For a converted cell it has to do so again after the conversion. The store row adapter loads rankCell.image() straight into Glide, so an unconditional image goes directly to the screen there.

I want the rule to live next to the two values it depends on. imageFor(boolean showAdultCovers) returns null when the cover is flagged adult and adult covers may not be shown, and the stored image in every other case. toBratatroBookCellFor takes the same argument, builds the cell through the existing conversion and then sets its image from imageFor. That way the rule exists once, and a field later added to the conversion reaches both kinds of cell. The preference comes in as an argument because a resource model should not go looking for user settings.

Changing image() or toBratatroBookCell() themselves would be shorter, but both have callers that expect the plain copy, among them the code that logs a selected rank item. They stay as they are, and I only add a sentence to the comment on the conversion so that nobody assumes it filters. I also leave adultOnly out of the decision: it describes the title, while isAdultCover describes the picture, and an adult title can have a harmless cover.

Take an entry with image "covers/12.png" and isAdultCover true. Today image() gives "covers/12.png" and the converted cell receives the same string. With the new methods, imageFor(false) gives null and toBratatroBookCellFor(false) yields a cell whose image is set to null, while passing true gives "covers/12.png" in both. If isAdultCover is false, "covers/12.png" comes back for either argument, even when adultOnly is true. An entry whose image is already null gives null throughout, so null is no new kind of value for setImage to receive.

Two limits are worth stating. The adult flags still go onto the cell, so a view can pick a suitable placeholder. The attached book is passed on by reference and left alone, so a screen that draws a cover from the book itself probably needs its own check. Tests should pin the four combinations of flag and argument for imageFor, the adultOnly case with an ordinary cover, the cell's image for both arguments, and that toBratatroBookCell() still copies an adult cover. They should also confirm that building a filtered cell leaves the entry's own image intact.

@@ -78,6 +78,18 @@
         return image;
     }
 
+    /**
+     * The cover image to display, given whether adult covers may be shown. Returns null for a
+     * cover flagged adult when they may not, and the same value as image() otherwise. Only the
+     * cover flag counts here: an adult-only title can still have a harmless cover.
+     */
+    public String imageFor(boolean showAdultCovers) {
+        if (isAdultCover && !showAdultCovers) {
+            return null;
+        }
+        return image;
+    }
+
     public boolean isAdultCover() {
         return isAdultCover;
     }
@@ -131,9 +143,22 @@
     }
 
     /**
+     * Builds the same cell as toBratatroBookCell, but takes its image from imageFor, so an adult
+     * cover is left out unless showAdultCovers is true. The adult flags stay on the cell, so a
+     * view can still choose a fitting placeholder. The attached book is passed on unchanged.
+     */
+    public BratatroBookCell toBratatroBookCellFor(boolean showAdultCovers) {
+        BratatroBookCell cell = toBratatroBookCell();
+        cell.setImage(imageFor(showAdultCovers));
+        return cell;
+    }
+
+    /**
      * Builds a new BratatroBookCell from this entry. Each of the ten fields goes to the cell's
      * matching setter, with topBook going to setBook. The price list, rating and book are passed
      * as the same object references and are not rebuilt here. The id is not carried over.
+     * The image is copied even when the cover is flagged adult; toBratatroBookCellFor can leave
+     * it out.
      */
     public BratatroBookCell toBratatroBookCell() {
         BratatroBookCell cell = new BratatroBookCell();
